The immersive story adapter can hand out ready item views from a queue per view type, but it offers no way to put any there. Code that prepares cards early has to build the queues itself, with nothing limiting how many pile up.

Let callers hand a ready view to the adapter for a given view type and learn whether it was kept. At most two should wait per type. A view that still has a parent, or already waits under that type, is refused. Callers should also be able to ask how many more views a type will take, before spending time on inflating them. Existing direct use of the queues must keep working.

The reading half of a view reuse scheme is here and the writing half is not. When obtainItemView gets a null convertView, it looks up the queue for the position's view type and polls it, and a view that comes back goes to the base call in place of null. The field's own comment admits that nothing in this class adds to those queues. Unless somebody outside fills the public SparseArray, the lookup returns null each time and the branch achieves nothing.

Filling it from outside is possible, since recycledViews is public, but every caller then has to repeat the same steps: fetch the queue, create and store one if it is missing, decide how many views are enough, and make sure the view is fit to be handed out. Those rules belong beside the code that polls. I want one entry point that takes a view type and a view and answers whether the view was kept.

The key should be the view type, not a position. obtainItemView looks queues up by getViewType(position), so a type is exactly what the stored number has to match. A position would also tie the preparation to an item that may not be loaded yet, while a card can sensibly be prepared before its item arrives. The cost is that a caller must use the same number getViewType reports, so the comment on the method has to say that.

A limit is needed because each waiting view holds an entire item layout in memory, and a queue only shrinks when obtainItemView is called without a convertView. I settle on two per type: enough for the card about to appear and the one after it, without letting an eager caller build up a pile. I keep it as a private constant, because no need for different limits shows in the code, and a constructor parameter would widen the signature for a guess.

Refusing at the limit is not enough on its own. Inflating a card is the expensive step, and a caller that learns of the refusal afterwards has already paid for it. So I also want a query that says how many more views a type will take, and the entry point should use that same query so the two answers cannot disagree. If someone has put four views into a queue directly, two minus four is negative, so the result is held at zero. Those four views stay where they are and are still polled; the limit governs only what comes in through the new method.

Two other refusals matter. A view that still has a parent cannot be added to another ViewGroup without an exception, so it should be turned away when offered and not fail later when the page uses it. A view already waiting under the type must not be queued twice, or two positions would receive the same object. I check duplicates only within the given type; offering one view under two types is a caller's mistake that the contract already rules out, since a view fits one type.

Take view type 7 with nothing queued. Today recycledViews.get(7) is null, and obtainItemView with a null convertView passes null to the base call. With the change, the room for 7 starts at 2. Offering a detached view A returns true and leaves room for 1; offering A again returns false and the room stays at 1; a detached view B returns true and brings it to 0; a third view C returns false. The next obtainItemView call for a position of type 7 with a null convertView passes A to the base call, and the room is back at 1.

Threading needs a plain statement. The queues are concurrent, but the SparseArray holding them is not, and the new method may put a new queue into it. I could lock around each access, but outside code can reach the public field without that lock, so the protection would be only apparent. Asking for calls on the main thread is honest, and a view inflated elsewhere can still be posted there. The comment should also say that the view must be one the base adapter could take as a convertView, because that is the role it plays once polled.

Nothing changes for a caller that ignores the new methods: the polling conditions, the order and both base calls stay as they are. The comments that describe the queues do need updating, since the claim that nothing here adds to them becomes false. Tests should pin down the sequence for type 7, the refusal of a view with a parent, a room of zero for a queue overfilled directly, and that a non-null convertView still leaves the queue untouched.

@@ -3,7 +3,8 @@
  * source and can reuse queued item views. For a camera source, only the immersive user-feed card
  * is offered, and it is also the default. Otherwise placeholder, photo and upload-guide cards are
  * offered, with photo as the default. obtainItemView first looks for a queued view of the
- * position's view type, then defers to the base adapter.
+ * position's view type, then defers to the base adapter. Callers can leave views in those queues
+ * through addReadyView, which keeps only a few per view type.
  */
 package app.ui;
 
@@ -23,8 +24,15 @@
 
 public final class ImmersiveFeedAdapter extends AbstractFeedAdapter {
     /**
+     * Most views that addReadyView lets wait for one view type. Kept low because each waiting
+     * view holds a whole item layout in memory.
+     */
+    private static final int MAX_READY_VIEWS_PER_TYPE = 2;
+
+    /**
      * Queues of ready item views keyed by view type; obtainItemView polls them only when the
-     * caller has no view to convert, and nothing in this class adds to them.
+     * caller has no view to convert. addReadyView fills them up to its limit; views put here
+     * directly are not limited, but they count towards the room it has left.
      */
     public final SparseArray<ConcurrentLinkedQueue<View>> recycledViews;
 
@@ -64,6 +72,28 @@
         this.recycledViews = new SparseArray<>();
     }
 
+    /**
+     * Leaves a ready item view for obtainItemView to use when its caller has no view to convert.
+     * The view must be one that the base adapter could take as a convertView for this type. Call
+     * this on the main thread: the queues are concurrent, but the array holding them is not.
+     *
+     * @param viewType the type, as getViewType reports it for a position
+     * @return false if the view was not kept, because it still has a parent, already waits under
+     *         this type, or finds no room
+     */
+    public final boolean addReadyView(int viewType, View view) {
+        if (view.getParent() != null || getReadyViewRoom(viewType) == 0) {
+            return false;
+        }
+        ConcurrentLinkedQueue<View> views = this.recycledViews.get(viewType);
+        if (views == null) {
+            views = new ConcurrentLinkedQueue<>();
+            this.recycledViews.put(viewType, views);
+        }
+        // Queued twice, one view would be handed out for two positions.
+        return !views.contains(view) && views.offer(view);
+    }
+
     @Override // app.ui.AbstractFeedAdapter
     public final View obtainItemView(int position, View convertView, ViewGroup parent) {
         // A supplied convertView is passed through as is; when it is null, a missing queue or an
@@ -71,6 +101,7 @@
         if (convertView == null) {
             ConcurrentLinkedQueue<View> views = this.recycledViews.get(getViewType(position));
             if (views != null) {
+                // Taking a view out also makes room for addReadyView to accept another.
                 View recycled = views.poll();
                 if (recycled != null) {
                     return super.obtainItemView(position, recycled, parent);
@@ -79,4 +110,15 @@
         }
         return super.obtainItemView(position, convertView, parent);
     }
+
+    /**
+     * Returns how many more views addReadyView would keep for this view type, so that a caller
+     * can ask before inflating any. Call this on the main thread, like addReadyView.
+     */
+    public final int getReadyViewRoom(int viewType) {
+        ConcurrentLinkedQueue<View> views = this.recycledViews.get(viewType);
+        int waiting = views == null ? 0 : views.size();
+        // A queue filled directly may already hold more than the limit.
+        return Math.max(0, MAX_READY_VIEWS_PER_TYPE - waiting);
+    }
 }
